The map region data source can only load one region at a time, and the caller has to know its serial beforehand. A screen that wants to offer every region of the main map has no way to get them here, and the sort order stored with the regions plays no part in loading. Please let callers load all main map regions together, in their stored sort order. A main map without regions should give an empty list, while a database that cannot be read should give an error. Loading one region by serial must behave as it does today.

The class answers one question today: which region has this serial. getMapRegionForSerial calls queryRegionCursor with the serial, reads at most one row because the read sits behind a single if on moveToNext, and emits either a MapRegion or an IllegalArgumentException. The SQL already restricts the rows to map_region.show_main_map=1, so the set of main map regions is well defined in the query. There is just no way to ask for the whole set.

A caller who wants that set has to know every serial in advance and subscribe once per serial. That means one query per region, and the caller must put the results in order afterwards. It also means the caller needs another source for the serials, although the table being queried here holds them. Loading the list belongs next to the code that already knows the columns and the main map condition.

Two things tie the present code to a single serial. The first is the WHERE clause, which ends in a fixed serial comparison. The second is the row reading, which lives inside the Single of getMapRegionForSerial, assigns to one regionToReturn variable and takes the serial from the method argument instead of from the row. A list has no such argument, so the serial has to come from the cursor.

I do not want a second copy of the row reading. The optional columns are looked up by name and only read when the projection holds them, and two copies of that logic would drift apart the next time a column is added. So I turn the existing body into a private loadRegions function that collects every row it is given, and both public methods use it. They differ only in the SQL clauses they pass and in how they turn the collected rows into a result.

Building the list on top of getMapRegionForSerial would be the other obvious route: query the serials, then load each region. That would run one query for the serials plus one for each region, and a region hidden between the two steps would make the whole list fail with the not-found error. One SELECT with an ORDER BY gives a consistent answer and lets SQLite do the sorting.

queryRegionCursor therefore takes the text that follows the show_main_map condition instead of a serial. It is private, so its signature is free to change. The single lookup passes an AND on the serial, and the list passes an ORDER BY. The only value placed in that text is a Long, as it is now. Keeping show_main_map=1 inside queryRegionCursor means that neither method can forget it, so a hidden region stays out of the list just as it is not found by serial.

The serial is the first entry of the projection, and optional columns are only ever added after the fixed ones, so it is always at index 0. I read it with getLong(0) on the cursor. I avoid asking the projection for its index by name, because that entry carries the _id alias and I would have to check how indexOfShortName treats an alias. For the single lookup the row's serial equals the requested one, because the query compares the two, so the resulting MapRegion carries the same value as before.

The failure cases need care. queryRegionCursor returns null when there is no database or when the query throws SQLException, and the present method reports that in the same way as a missing row. For one serial I keep that, with the same exception type and the same message. For a list it would be misleading to turn an unreadable database into an empty list, because a screen would then show a map without regions as if that were the truth. So loadRegions passes null to its toResult function when there was no cursor, and the list method answers null with an IllegalStateException. An empty list then always means that the query ran and matched nothing.

Letting toResult throw is enough to deliver these errors, because Single.create passes an exception from its body on to the subscriber's onError. The present code checks isDisposed before it emits the error, which matters because an error sent to a disposed emitter goes to the global RxJava error handler. I keep that protection by checking isDisposed before toResult runs at all. Skipping onSuccess in that case costs nothing, since a disposed emitter ignores a value anyway. An exception thrown while a row is being read still leaves through use, which closes the cursor, and reaches the subscriber as it does now.

Changing the if into a while would make the single lookup read every matching row. I expect serial to be unique, but nothing in these lines proves it. The single lookup therefore asks for LIMIT 1, which keeps the present rule that only the first row is read. For the list, rows that share a sort_order would otherwise come back in no defined order, so I add the serial as the second sort key. The list then keeps the same order from one load to the next.

As an example, take a table with three regions: serial 3 with sort_order 2, serial 7 with sort_order 1, and serial 9 with sort_order 0 and show_main_map 0. Under the present lines a caller can ask for 3 and get that region, ask for 7 and get that one, and ask for 9 and get the IllegalArgumentException. Nothing returns 3 and 7 together. Under the new lines those three calls give the same results, and getMainMapRegions emits a list with serial 7 first and serial 3 second. Serial 9 is absent even though its sort_order is the lowest.

A second example is a database that is not available, so that getDatabase returns null. Asking for serial 3 ends in the message "No map region exists for given serial" today, and it still does afterwards. The list ends in an IllegalStateException with its own message. If the database is there but every region is hidden, the list emits an empty list, while the single lookup still reports that the region does not exist.

The new method sits on the concrete class only. DefaultMapComponent creates a DefaultMapRegionDataSource lazily, so it can probably reach the method directly, but code that works with the MapRegionDataSource interface cannot until the interface declares it. I leave the interface alone, because other implementations or test fakes may exist and would stop compiling. Whoever builds the first screen on the list can make that decision. The projection property and the signature of getMapRegionForSerial stay as they are.

Tests should pin the order of the list, including two regions with an equal sort_order, and the absence of hidden regions. They should check that each listed region carries the serial of its own row, since that value no longer comes from an argument. They should keep the empty list apart from the error for an unreadable database, and confirm that a missing serial still gives the IllegalArgumentException with its present message. One more case should dispose during the load and check that no error reaches the global RxJava handler.

@@ -1,10 +1,12 @@
 /*
- * Loads one map region row by serial and turns it into a MapRegion emitted through an RxJava
- * Single. The shared projection lists the fixed columns and gains the optional deep-map and
+ * Loads one map region by serial, or all main map regions in sort order, and turns each row into
+ * a MapRegion; both results are emitted through an RxJava Single.
+ * The shared projection lists the fixed columns and gains the optional deep-map and
  * meridian columns once the table is found to have them. The same projection then gives the
  * indexes used to read the cursor, so the SELECT list and the reads stay in step. The query runs
- * when the Single is subscribed, and a missing row or a failed query both end as an
- * IllegalArgumentException.
+ * when the Single is subscribed. For one serial, a missing row or a failed query both end as an
+ * IllegalArgumentException; for the list, no rows give an empty list and a failed query ends as
+ * an IllegalStateException.
  */
 package com.pritelor.map
 
@@ -20,7 +22,7 @@
 
     /**
      * Column order here fixes the cursor indexes; the first column is aliased to _id, and any
-     * optional columns are added after these twelve.
+     * optional columns are added after these twelve, so the serial is always at index 0.
      */
     val projection = Projection(
         "map_region.serial _id",
@@ -38,10 +40,11 @@
     )
 
     /**
-     * Returns an open cursor over rows with this serial that are shown on the main map, or null
-     * when there is no database or the query throws SQLException; the caller must close it.
+     * Returns an open cursor over rows that are shown on the main map, or null when there is no
+     * database or the query throws SQLException; the caller must close it. The clauses are SQL
+     * text placed after the show_main_map condition, such as a further AND or an ORDER BY.
      */
-    private fun queryRegionCursor(serial: Long): Cursor? {
+    private fun queryRegionCursor(clauses: String): Cursor? {
         var cursor: Cursor? = null
         // Locking stops two threads from both finding a column missing and adding it twice;
         // fieldExists is only asked while a column is still absent from the projection.
@@ -57,13 +60,13 @@
             }
         }
 
-        // Because of show_main_map=1, a hidden region fails with the same not-found error as a
-        // serial that does not exist.
+        // Because of show_main_map=1, a hidden region is left out of the list, and asking for it
+        // by serial fails with the same not-found error as a serial that does not exist.
         val query = SqlQuery().apply {
             appendSql(
                 "SELECT " +
                         projection.joinNames() +
-                        " FROM map_region WHERE map_region.show_main_map=1 AND serial=" + serial
+                        " FROM map_region WHERE map_region.show_main_map=1 " + clauses
             )
         }
 
@@ -76,14 +79,40 @@
     }
 
     override fun getMapRegionForSerial(serial: Long): Single<MapRegion> {
+        // Only the first row is wanted; no cursor and no row give the same error.
+        return loadRegions("AND serial=$serial LIMIT 1") { regions ->
+            regions?.firstOrNull()
+                ?: throw IllegalArgumentException("No map region exists for given serial")
+        }
+    }
+
+    /**
+     * Emits all regions shown on the main map, ordered by sort_order and then by serial. The list
+     * is empty when there are none; an IllegalStateException means they could not be read.
+     */
+    fun getMainMapRegions(): Single<List<MapRegion>> {
+        return loadRegions("ORDER BY map_region.sort_order, map_region.serial") { regions ->
+            regions ?: throw IllegalStateException("Main map regions could not be read")
+        }
+    }
+
+    /**
+     * Reads the rows selected by the clauses on subscription and emits what toResult makes of
+     * them. toResult gets null when there was no cursor to read, and an exception it throws
+     * becomes the error of the Single.
+     */
+    private fun <T : Any> loadRegions(
+        clauses: String,
+        toResult: (List<MapRegion>?) -> T
+    ): Single<T> {
 
         return Single.create { emitter ->
-            var regionToReturn: MapRegion? = null
+            val regions = mutableListOf<MapRegion>()
 
-            val cursor = queryRegionCursor(serial)
-            // use closes the cursor even if reading throws; only the first row is read.
+            val cursor = queryRegionCursor(clauses)
+            // use closes the cursor even if reading throws.
             cursor?.use {
-                if (it.moveToNext()) {
+                while (it.moveToNext()) {
                     // Optional columns are read only when the projection holds them; on an older
                     // table without is_deep_map, isDeepMap is false and the two ids are null.
                     val isDeepMapIndex = projection.indexOfShortName("map_region.is_deep_map")
@@ -101,9 +130,9 @@
                         else null
 
                     // Arguments follow the MapRegion constructor order; serial comes from the
-                    // request, and each flag is true only for the stored value 1.
-                    regionToReturn = MapRegion(
-                        serial,
+                    // first column, and each flag is true only for the stored value 1.
+                    regions += MapRegion(
+                        it.getLong(0),
                         SqliteDB.getStringOrDefault(it, projection.indexOfShortName("map_region.name"), null),
                         SqliteDB.getStringOrDefault(it, projection.indexOfShortName("map_region.tiles_url"), null),
                         SqliteDB.getDouble(it, projection.indexOfShortName("map_region.gps_lat")),
@@ -120,15 +149,9 @@
                         meridianMapId)
                 }
             }
-            // The error is skipped when the subscriber has already disposed.
-            regionToReturn?.let {
-                emitter.onSuccess(regionToReturn!!)
-            } ?: run {
-                if (!emitter.isDisposed) {
-                    emitter.onError(
-                        IllegalArgumentException("No map region exists for given serial")
-                    )
-                }
+            // Result and error are both skipped when the subscriber has already disposed.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(toResult(regions.takeIf { cursor != null }))
             }
         }
     }
